Saving a personal page reply currently depends on the screen accepting it. If the page listener throws on a full reply, the save and the red-point broadcast are lost. If no view is set for a partial reply, or the view throws, the store is not updated, so the next start shows older data. An accepted reply should be saved whatever happens on screen, and a missing view should count as a normal state. The error codes are also answered in two separate copies, one per request. Both requests should share one handling, with the same dialog, toast and automatic login as today.

The callback has two jobs on a good reply: put the data on the screen and keep it for later. Today those jobs are tied together. In the full-page case the listener is called inside the same try that goes on to create the MineDataStore. In the partial case the five view calls sit directly ahead of the store, and the comment above them admits that a missing view listener raises an exception which also skips updatePageData.

That coupling is the wrong way round. The data has already arrived and been mapped by then, and whether a screen can draw it says nothing about whether it is worth keeping. A view that is not attached is an ordinary situation for a network reply, since the answer can come back before a view is set. Treating that as an exception, and dropping the data with it, makes the store lag behind the server for no good reason.

Take a partial reply for the same user with no view listener set. Under the present lines the condition passes, presenter.viewListener is null, and the call to onUserInfoLoaded throws a NullPointerException. Control leaves the block before the MineDataStore is even constructed, so the new user info, assets and messages are gone. Under the new lines showPartialPage sees the null listener and returns, and execution moves on to the store as though the view had been served.

Now take a full reply whose listener throws, say an IllegalStateException from a screen that is being torn down. At present the exception goes straight to the surrounding catch, past the store, and the red-point broadcast, which depends on the save, never goes out either. With a try around the listener call alone, the exception is printed there, the if block ends normally, and the store is created next. A successful save then leads to the broadcast, which is a visible difference I want and accept.

One tempting alternative is to save first and notify afterwards. That would also protect the store from the view, but it turns the dependency around: a failing write would then keep the screen from updating, and the existing comment deliberately says that the view updates even if the store write throws. I prefer to keep the order and give the view step its own catch, so that neither side can take the other down.

Another alternative is a finally block around the view calls that performs the save. It would work, but it hides the normal path inside cleanup syntax and still needs the outer catch to stop the original exception. A small method that owns the view calls and their catch reads more plainly. The condition on the default user or the same user stays in front of it, so a reply for another user still reaches neither the view nor the store.

Within showPartialPage I keep the five calls in their present order: user info, asset items, messages, onRefreshed, and check-in last. The check-in model may still be null, and the view still receives it as such. I do not give each call its own catch. If onAssetItemsLoaded throws, the messages, onRefreshed and check-in calls are skipped just as they are now; the only difference is that the save goes ahead. Continuing after a broken section would be a separate decision about the view.

The null listener gets an explicit early return and does not rely on the catch. The full-page case already checks presenter.pageDataListener before calling it, so this brings the partial case into line. It also means that a missing view no longer prints a stack trace, which is right for a state that is not a fault. Real exceptions from the view are still printed with printStackTrace, as elsewhere in this class.

The error codes are the other half of the rewrite. Codes 2006, 3999 and 7071 each have a branch under request 155 and again under request 156, and a comment in the second copy says that they behave like the first. The calls match: a dialog with an empty title, a toast, and reAuthenticateAutoLogin with false. Two copies kept equal by a comment will drift sooner or later, and they hide how little differs between the requests.

I move those three branches into handleErrorCode and let both inner switches reach it through default. A reply with code 3999 on request 156 matches no local case, goes to the shared method and shows the same toast as before. A code such as 9999 also goes there now, matches nothing and falls out of the switch, so it still has no effect. A null code never gets that far, because the check at the top of onSuccess stays in front of everything.

I considered going further and lifting both success branches out into their own methods, leaving onSuccess as a bare dispatcher. It would be tidy, but it would move the mapping and the store code without changing what they do, and make the real behaviour change harder to review. MyPagePresenter constructs this class with new PageRequestCallback(this) and keeps it as its response callback, so the constructor and the onSuccess signature stay exactly as they are, and the helpers are private.

The comments need care, because several describe the old coupling. The note about setViewListener causing a skipped update becomes false and goes, and the one at the listener call has to say that its own failure is contained. The class comment gains a sentence stating that a listener or view failure does not prevent the save, and says that the error codes apply to either request. A failed store write keeps its current treatment, being caught by the outer handler.

Tests should pin the independence first: a partial reply for the same user with no view listener updates the store, one with a throwing view also does, and a full reply with a throwing listener is both saved and followed by the broadcast. A reply for another user should leave the store alone. Then each of the three error codes should be run through both 155 and 156 with the same outcome expected, plus one unknown code expecting none. The store and MainRouter probably need an Android test environment or fakes, which still has to be checked.

@@ -4,7 +4,9 @@
  * pageData, notifies the PageDataListener, saves the data to MineDataStore and broadcasts the
  * red-point update. A partial reply goes to the PageView and updates the store, but only for the
  * same user or a pending default refresh. Codes "2006", "3999" and "7071" show a dialog, show a
- * toast or re-run automatic login; other codes and a null code do nothing.
+ * toast or re-run automatic login, in the same way for either request; other codes and a null code
+ * do nothing. A missing view, or an exception from the listener or the view, does not keep a reply
+ * from being saved.
  */
 package com.obletec.mypage.presenter;
 
@@ -28,6 +30,48 @@
 		super();
 		presenter = pagePresenter;
 	}
+
+	// One answer per error code, whichever request it came from; any other code does nothing.
+	private void handleErrorCode(String errorCode){
+		switch(errorCode){
+		case "2006":{
+			// Shows the error text in a dialog with an empty title.
+			presenter.showDialog("",MainRouter.getErrorMessage(presenter.context, 2006));
+			break;
+		}
+		case "3999":{
+			// Only a toast; page data and store are untouched.
+			ToastUtil.showToast(presenter.context,
+					MainRouter.getErrorMessage(presenter.context, 3999));
+			break;
+		}
+		case "7071":{
+			// Hands off to MainRouter to log in again automatically; page data is left unchanged.
+			MainRouter.reAuthenticateAutoLogin(presenter.context, false);
+			break;
+		}
+		}
+	}
+
+	// Hands a partial reply to the view. A missing view is skipped and a failing one is only
+	// printed, so the caller goes on to the save in either case.
+	private void showPartialPage(PartialPageModel pageData){
+		if(presenter.viewListener == null){
+			return;
+		}
+		try{
+			presenter.viewListener.onUserInfoLoaded(pageData.userInfo);
+			presenter.viewListener.onAssetItemsLoaded(pageData.assetItems);
+			presenter.viewListener.onMessageLoaded(pageData.messageInfo);
+			presenter.viewListener.onRefreshed();
+			// Check-in is delivered last, after onRefreshed, and may be null because
+			// PartialPageModel starts with it null.
+			presenter.viewListener.onCheckInLoaded(pageData.checkInModel);
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	public final void onSuccess(int i, String errorCode, Object response, Bundle bundle){
 		if(errorCode != null){
 			switch(i){
@@ -47,9 +91,13 @@
 	    		            if(presenter.pageData != null){
 	    		                if(presenter.pageDataListener!= null){
 	    		                	// The listener is notified before the save, so the view
-	    		                	// updates even if the store write throws; the catch then skips
-	    		                	// the broadcast.
-	    		                	presenter.pageDataListener.onPageDataLoaded(presenter.pageData);
+	    		                	// updates even if the store write throws. Its own failure is
+	    		                	// caught here, so the save and the broadcast still follow.
+	    		                	try{
+	    		                		presenter.pageDataListener.onPageDataLoaded(presenter.pageData);
+	    		                	} catch (Exception e){
+	    		                		e.printStackTrace();
+	    		                	}
 	    		                }
 	    		                
 	    		                MineDataStore mineDataStore = new MineDataStore(presenter.context);
@@ -67,24 +115,9 @@
 	                
 	                break;
 	            }
-	            case "2006":{
-	                // Shows the error text in a dialog with an empty title.
-	                presenter.showDialog("",MainRouter.getErrorMessage(presenter.context, 2006));
+	            default:
+	                handleErrorCode(errorCode);
 	                break;
-	            }
-	            case "3999":{
-	                // Only a toast; page data and store are untouched.
-	                ToastUtil.showToast(presenter.context,
-							MainRouter.getErrorMessage(presenter.context,
-									3999));
-	                break;
-	            }
-	            case "7071":{
-	            	// Hands off to MainRouter to log in again automatically; page data is left
-	            	// unchanged.
-	            	MainRouter.reAuthenticateAutoLogin(presenter.context, false);
-	            	break;
-	            }
 			}
 	        break;
 	    case 156: // 部分个人页
@@ -100,15 +133,8 @@
 	                            // another user is dropped without touching the view or store.
 	                            if(MyPagePresenter.isDefaultUserRefreshPending(presenter)
 	                                    || MyPagePresenter.isSameUser(presenter, pageData)){
-	                                // If setViewListener was never called, the exception here is
-	                                // caught below and updatePageData is skipped as well.
-	                                presenter.viewListener.onUserInfoLoaded(pageData.userInfo);
-	                                presenter.viewListener.onAssetItemsLoaded(pageData.assetItems);
-	                                presenter.viewListener.onMessageLoaded(pageData.messageInfo);
-	                                presenter.viewListener.onRefreshed();
-	                                // Check-in is delivered last, after onRefreshed, and may be
-	                                // null because PartialPageModel starts with it null.
-	                                presenter.viewListener.onCheckInLoaded(pageData.checkInModel);
+	                                // The store is updated below whether or not a view took this.
+	                                showPartialPage(pageData);
 	                                
 	                                MineDataStore mineDataStore = new MineDataStore(presenter.context);
 	                                // The presenter's pageData is not changed by a partial reply;
@@ -123,21 +149,9 @@
 	                
 	                break;
 	            }
-	            // The error branches behave like those of the full-page case.
-	            case "2006":{
-	                presenter.showDialog("",MainRouter.getErrorMessage(presenter.context, 2006));
+	            default:
+	                handleErrorCode(errorCode);
 	                break;
-	            }
-	            case "3999":{
-	                ToastUtil.showToast(presenter.context,
-	    					MainRouter.getErrorMessage(presenter.context,
-	    							3999));
-	                break;
-	            }
-	            case "7071":{
-	            	MainRouter.reAuthenticateAutoLogin(presenter.context, false);
-	            	break;
-	            }
 	        }
 	        break;
 			}
